Flyway is meant to be an optional dependency of schema management, but the auto-configuration class carries the Flyway-backed migrator bean directly. A method-level class condition only skips that bean; the outer class still holds references to FlywayMigrator and Flyway's customizer type. Spring Boot warns that such references can be resolved when the class is verified, proxied or introspected. Applications without Flyway should get the schema manager and script creator with no risk of failing on missing Flyway classes. Applications with Flyway should keep today's migrator, which still gives way to their own migrator bean.

The configuration does three things once schema-management.enabled is "true". It registers a SchemaManager under the explicit name schema-management.SchemaManager. It offers a script-based SchemaCreator, or null when no bootstrap scripts are set. It also offers a SchemaMigrator built by flywayMigrator. That last method carries @ConditionalOnClass(Flyway.class) next to @ConditionalOnMissingBean. Its parameter is an ObjectProvider of FlywayConfigurationCustomizer, a Spring Boot type whose contract is written against Flyway's configuration API. Its body constructs FlywayMigrator, which is built entirely around Flyway.

The condition keeps the bean from being registered, and it is read from annotation metadata, so on that front the method-level placement works. The weakness is that the outer class itself still depends on Flyway-related types. The same class supplies the beans that must work without Flyway. Spring reflects over the configuration class to find factory methods, proxies it, and the JVM verifies its bytecode. Any of these may resolve the referenced types. Spring Boot's guidance is to move a bean guarded by a possibly absent class into its own configuration class, so I am treating this as a real gap and not a cosmetic one.

The fix I want is a static nested configuration class, conditioned on Flyway.class, that holds the flywayMigrator method. A class literal inside an annotation on the nested class is read as metadata before that class is loaded. When Flyway is missing, the nested class is never loaded, and the outer class no longer mentions FlywayMigrator or FlywayConfigurationCustomizer anywhere in its bytecode. The imports stay where they are; they cost nothing at runtime.

I also considered the string form of the class condition, ConditionalOnClass with a name, left on the method. That moves the Flyway reference out of the annotation, but the method body and signature still tie the outer class to FlywayMigrator and the customizer type. A separate class is the only placement that truly isolates those types, and it is the established Spring Boot pattern.

The nested class needs the same two settings objects. I give it its own constructor taking SchemaManagementConfiguration and JdbcConfiguration. Those beans are enabled by @EnableConfigurationProperties on the outer class. All bean definitions exist before any bean is created, so constructor injection resolves them regardless of which class is parsed first. Nested member classes are only processed after the outer class passes its own conditions. When schema-management.enabled is absent or not "true" in any letter case, the nested configuration is skipped along with everything else.

The bean keeps its method name flywayMigrator, so the bean name stays flywayMigrator. It keeps @ConditionalOnMissingBean with the return type SchemaMigrator, so an application-declared migrator still wins. Member classes are processed ahead of the outer class's bean methods. That changes when the migrator is registered relative to schemaCreator, but the two have different types and neither condition looks at the other. The class comment at the top gets a sentence saying where the Flyway migrator lives and why. The explanatory comment moves with the method into the nested class.

Two examples. With enabled set to "true" and no Flyway on the classpath, today Spring loads a configuration class whose flywayMigrator method refers to Flyway-dependent types, skipping only the bean. Afterwards the outer class registers schema-management.SchemaManager and schemaCreator, and the nested class is never loaded. With Flyway present and no user migrator, both versions register a FlywayMigrator named flywayMigrator. It is built from getFlyway(), the JDBC settings and the customizer provider.

A test should pin this down with an ApplicationContextRunner and a classloader that hides Flyway.class. With enabled set to "true", the context should start, contain a SchemaManager and contain no SchemaMigrator. A second case with Flyway visible should find a FlywayMigrator bean. A third, in which the user declares their own SchemaMigrator, should find only that one. Finally, with enabled unset, none of the three beans should be present, which shows the nested class follows the outer property condition.

@@ -3,7 +3,9 @@
  * exactly "true". It binds the management and JDBC settings, registers a SchemaManager built from
  * the JDBC settings, and offers default creator and migrator beans. Both defaults give way to any
  * bean of the same type the application declares. SchemaManager picks these beans up through its
- * optional setters and runs them during its startup bootstrap.
+ * optional setters and runs them during its startup bootstrap. The Flyway-backed migrator lives in
+ * a nested configuration guarded by a class condition, so this class itself holds no reference to
+ * Flyway types and loads cleanly when Flyway is not on the classpath.
  */
 package org.cyberix.softwlc.springboot.database.autoconfigure.management;
 
@@ -49,20 +51,36 @@
         }
     }
 
-    // Only defined when Flyway is on the classpath. The migrator gets the Flyway settings, the
-    // JDBC settings and any Flyway configuration customizers, resolved lazily through the
-    // ObjectProvider.
-    @Bean
-    @ConditionalOnClass(Flyway.class)
-    @ConditionalOnMissingBean
-    public SchemaMigrator flywayMigrator(ObjectProvider<FlywayConfigurationCustomizer> customizers) {
-        return new FlywayMigrator(managementConfiguration.getFlyway(), jdbcConfiguration, customizers);
-    }
-
     // Both settings objects are the property-bound beans enabled by the class annotation.
     public SchemaManagementAutoConfiguration(SchemaManagementConfiguration managementConfiguration,
                                              JdbcConfiguration jdbcConfiguration) {
         this.managementConfiguration = managementConfiguration;
         this.jdbcConfiguration = jdbcConfiguration;
     }
+
+    // Only processed when Flyway is on the classpath. The class condition is read from annotation
+    // metadata before this class is loaded, which keeps FlywayMigrator and the Flyway customizer
+    // type out of the outer configuration. Like any member class, it is skipped together with the
+    // outer configuration when schema management is not enabled.
+    @Configuration
+    @ConditionalOnClass(Flyway.class)
+    static class FlywayMigratorConfiguration {
+
+        private final SchemaManagementConfiguration managementConfiguration;
+        private final JdbcConfiguration jdbcConfiguration;
+
+        FlywayMigratorConfiguration(SchemaManagementConfiguration managementConfiguration,
+                                    JdbcConfiguration jdbcConfiguration) {
+            this.managementConfiguration = managementConfiguration;
+            this.jdbcConfiguration = jdbcConfiguration;
+        }
+
+        // The migrator gets the Flyway settings, the JDBC settings and any Flyway configuration
+        // customizers, resolved lazily through the ObjectProvider.
+        @Bean
+        @ConditionalOnMissingBean
+        public SchemaMigrator flywayMigrator(ObjectProvider<FlywayConfigurationCustomizer> customizers) {
+            return new FlywayMigrator(managementConfiguration.getFlyway(), jdbcConfiguration, customizers);
+        }
+    }
 }
